A learner who comes back to a topic after watching a video or reading a note has to find their place again. Nothing on the topic screen recalls what they opened last, and every reload of the sections sends the list back to the top. In a long topic that means scrolling and searching after each item. The screen should offer a "Continue video" or "Continue note" action in its toolbar that reopens the last one opened, even after the screen is recreated, and the list should keep its scroll position across reloads. Tests should still open only from their rows.

Two things make a learner lose their place here. First, onNoteSectionClick and onVideoSectionClick hand their arguments straight to mPresenter.getSectionEdge and keep nothing, so the fragment cannot say afterwards which row was opened. Second, onSectionResponse assigns a new TopicSectionParentAdapter to recyclerView.adapter on every response. Replacing the adapter discards the laid-out rows, and a LinearLayoutManager with no saved position then starts again from position 0.

The second point matters because reloads are part of normal use. The comment on isDataLoaded says that onResume clears the flag before reloading, so a response can arrive just after the learner returns from another screen. That is the moment at which they expect to see the same part of the list.

To reopen an item I need what the click handlers receive: contentType, itemId and sectionId. For notes and videos the name is always an empty string and showDetails is always false, so those three strings are enough to repeat the request. I group them in a small private class, OpenedItem, which can also write itself to a Bundle and read itself back. Both click handlers and the new toolbar action go through one openItem function, so they make the same presenter call.

The obvious shortcut is to remember the item at the moment of the tap. I prefer to wait for onSelectedSection, because that is where the presenter's answer arrives and where the content type is matched. If the presenter finds nothing, or the type is unknown, no screen opens, and offering to continue such an item would be wrong. onSelectedSection does not receive sectionId, however. So openItem keeps the request in requestedItem, and rememberRequestedItem copies it to lastOpened once the answer names a video or a note.

Take a tap on a video row with contentType "Video", itemId "item-7" and sectionId "sec-3". Today the handler calls getSectionEdge("sec-3", data, "Video", "", false, "item-7"), and the fragment keeps no trace of it. With the new code the presenter gets exactly the same arguments. When onSelectedSection is called with "Video", the lowercased type equals VIDEO, lastOpened becomes that item, and the menu is rebuilt with "Continue video". If the same row carried the type "Audio", nothing would be remembered, because "audio" is neither VIDEO nor NOTE.

Tests are left out on purpose. A test click supplies its own name and showDetails, and showDetails probably depends on whether the test has been taken. A stored value could go stale after the learner finishes the test, and the action would then open the wrong screen. A test therefore opens only from its row, where the value is current, and opening one leaves the remembered video or note in place.

For the action itself I use the fragment's options menu, because onViewCreated already registers mToolbar through setSupportActionBar. Adding an item directly to mToolbar.menu looks simpler, but the activity clears and refills the menu of its registered toolbar whenever the options menu is invalidated, so the item could vanish. onCreateOptionsMenu builds the item from lastOpened each time, and invalidateOptionsMenu is called whenever the answer may change.

That choice exposes a weakness in onViewCreated. The toolbar is bound only while isDataLoaded is false, so a view created after the data has loaded never registers its toolbar again. If another screen has registered its own toolbar in the meantime, the menu would be drawn there. I move the toolbar binding in front of the check, so it runs for every created view, and leave the load inside it. The order of title, registration, navigation icon and click listener stays as it is. The binding uses the stored title, so it does not blank a title that has already arrived. The comment on isDataLoaded says the toolbar setup is skipped, so it has to change as well.

The action must not appear too early. After recreation, lastOpened is restored in onCreate, but data is a lateinit property that is assigned only when a response arrives. onCreateOptionsMenu therefore adds nothing until data is initialized and the list has an adapter. onSectionResponse invalidates the menu at its end, so the action shows up together with the rows. If the topic comes back without sections, the adapter is null and the action stays away. I call invalidateOptionsMenu through a nullable activity, so this step cannot throw if a late response reaches a detached fragment.

For the scroll position I ask layoutManagerH for its state just before the adapter is replaced and give that state back right after. Suppose the first visible row is at position 5 and is scrolled 40 pixels past the top edge. Today the next response lays the list out from position 0. With the state restored, layout starts at position 5 with the same offset. Capturing it when the response arrives, rather than when the reload starts, also respects any scrolling the learner does while waiting.

The first response is a harmless case. There are no laid-out rows yet, so the layout manager reports a state without a valid anchor, and restoring it leaves the normal start at the top. If a reload returns fewer rows than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and lays out as usual. Sections that were expanded are a separate matter: that state probably lives in the old adapter, so I promise only the scroll position.

Recreation by the system is covered through onSaveInstanceState, which writes the three strings when an item has been remembered. I do not write data or the presenter's response, since the sections are loaded again anyway and could make the saved state large. The memory belongs to this fragment instance, so a topic that is opened afresh starts without the action. That seems right for picking up where one just was, and it avoids permanent storage.

One dependency remains to be checked. After a reload, the action asks the presenter for the remembered sectionId in the new data. If that section has disappeared, the presenter probably never calls back and the tap does nothing, just as an unmatched row tap would. Callers are unaffected: the target details screen pushes this fragment with newInstance(topicId, ""), and that signature does not change.

A test should pin down that the action is absent before anything is opened, that it reads "Continue video" after a video and "Continue note" after a note, and that tapping it passes the same six arguments to getSectionEdge as the row did. It should also check that a test or an unknown type leaves the remembered item alone, and that the item survives a save and restore but appears only after a response. For the list, a second onSectionResponse should leave the first visible position where it was.

@@ -4,13 +4,17 @@
  * through onSectionResponse, which stores the query data and builds the parent adapter. Taps in
  * the child rows reach the fragment as SectionChildListener calls and are passed back to the
  * presenter with the stored data. The presenter then answers through onSelectedSection, which
- * starts the matching activity. The injected isDataLoaded flag and the shared
+ * starts the matching activity. The last video or note opened this way is remembered and offered
+ * again as a "Continue" action in the toolbar. The injected isDataLoaded flag and the shared
  * Constants.sChangeInTestFragment flag decide when the fragment reloads.
  */
 package com.jalnotia.app.ui.chapterSection.topicSection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +52,7 @@
 class TopicSectionFragment : BaseFragment(), TopicSectionMvpView,
     TopicSectionChildAdapter.SectionChildListener {
     /**
-     * When this injected flag is true, onViewCreated skips toolbar setup and the reload.
+     * When this injected flag is true, onViewCreated binds the toolbar but skips the reload.
      * onSectionResponse sets it to true, and onResume clears it before reloading.
      */
     @Inject
@@ -70,9 +74,53 @@
     lateinit var layoutManagerH: LinearLayoutManager
     /**
      * The click handlers pass this to the presenter, so it must be assigned before any row is
-     * tapped. Rows only exist after onSectionResponse has set it.
+     * tapped. Rows only exist after onSectionResponse has set it, and the "Continue" action is
+     * held back until then as well.
      */
     private lateinit var data: GetTopicSectionQuery.Data
+    /**
+     * The video or note most recently asked for. It is only a request: the presenter may find
+     * nothing for it, in which case no screen opens.
+     */
+    private var requestedItem: OpenedItem? = null
+    /**
+     * The video or note most recently opened, which the "Continue" action opens again. It stays
+     * null until the first one has been opened.
+     */
+    private var lastOpened: OpenedItem? = null
+
+    /**
+     * Identifies a video or note by the values its click handler receives. They are enough to ask
+     * the presenter for the same content again after a reload has replaced the data.
+     */
+    private class OpenedItem(
+        val contentType: String,
+        val itemId: String,
+        val sectionId: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CONTENT_TYPE, contentType)
+            outState.putString(KEY_ITEM_ID, itemId)
+            outState.putString(KEY_SECTION_ID, sectionId)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_TYPE = "lastOpenedContentType"
+            private const val KEY_ITEM_ID = "lastOpenedItemId"
+            private const val KEY_SECTION_ID = "lastOpenedSectionId"
+
+            /**
+             * Returns null if nothing had been opened when the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): OpenedItem? {
+                val contentType = savedState.getString(KEY_CONTENT_TYPE) ?: return null
+                val itemId = savedState.getString(KEY_ITEM_ID) ?: return null
+                val sectionId = savedState.getString(KEY_SECTION_ID) ?: return null
+                return OpenedItem(contentType, itemId, sectionId)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +128,15 @@
             topicId = it.getString(ARG_PARAM1)!!
             param2 = it.getString(ARG_PARAM2)
         }
+        lastOpened = savedInstanceState?.let { OpenedItem.restoreFrom(it) }
+        // Without this call the activity never asks the fragment for its "Continue" action.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the identifying strings are saved. The sections are loaded again after recreation.
+        lastOpened?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -103,12 +160,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The options menu is drawn in the toolbar that was registered last, and another screen may
+        // have registered its own since. So the toolbar is bound for every created view, even when
+        // the data is already loaded.
+        mToolbar = view.findViewById(R.id.toolbar)
+        mToolbar.title = title
+        (activity as AppCompatActivity).setSupportActionBar(mToolbar)
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
         if (!isDataLoaded.get()) {
-            mToolbar = view.findViewById(R.id.toolbar)
-            mToolbar.title = title
-            (activity as AppCompatActivity).setSupportActionBar(mToolbar)
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-            mToolbar.setNavigationOnClickListener { onBackPressed() }
             // onSectionResponse uses recyclerView, which setUp assigns on the next line, so the
             // response has to be delivered after setUp has run.
             mPresenter.getTopicSection(topicId, requireActivity())
@@ -135,6 +195,9 @@
         title = data.topic()?.name().toString()
         mToolbar.title = title
         mToolbar.subtitle = "Chapter Journey"
+        // A new adapter makes the list start at the top again, so the scroll position is taken
+        // here and given back once the adapter is in place.
+        val listState = layoutManagerH.onSaveInstanceState()
         // If topic, sections or edges is null, the adapter becomes null and the list shows
         // nothing.
         recyclerView.adapter = data.topic()?.sections()?.edges()?.let {
@@ -144,6 +207,10 @@
         }
         if (recyclerView.adapter != null)
             recyclerView.adapter!!.notifyDataSetChanged()
+        // On the first response no row is laid out yet, and restoring that state changes nothing.
+        layoutManagerH.onRestoreInstanceState(listState)
+        // The "Continue" action depends on the data and the adapter, which may just have changed.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setUp(view: View) {
@@ -168,7 +235,7 @@
         itemId: String,
         sectionId: String
     ) {
-        mPresenter.getSectionEdge(sectionId, data, contentType, "", false, itemId)
+        openItem(OpenedItem(contentType, itemId, sectionId))
     }
 
     override fun onVideoSectionClick(
@@ -176,7 +243,28 @@
         itemId: String,
         sectionId: String
     ) {
-        mPresenter.getSectionEdge(sectionId, data, contentType, "", false, itemId)
+        openItem(OpenedItem(contentType, itemId, sectionId))
+    }
+
+    /**
+     * Asks the presenter for a video or note. Row taps and the "Continue" action both come through
+     * here, so both send the same request.
+     */
+    private fun openItem(item: OpenedItem) {
+        requestedItem = item
+        mPresenter.getSectionEdge(
+            item.sectionId,
+            data, item.contentType, "", false, item.itemId
+        )
+    }
+
+    /**
+     * Makes the requested item the one that "Continue" opens. onSelectedSection calls this, because
+     * only then is it certain that the presenter has found the content.
+     */
+    private fun rememberRequestedItem() {
+        lastOpened = requestedItem ?: return
+        activity?.invalidateOptionsMenu()
     }
 
 
@@ -203,6 +291,11 @@
         showDetails: Boolean,
         itemId: String
     ) {
+
+        // Tests are not remembered, because the showDetails value of a test row can be out of date
+        // by the time the learner returns.
+        if (contentType.lowercase() == VIDEO || contentType.lowercase() == NOTE)
+            rememberRequestedItem()
 
         if (contentType.lowercase() == VIDEO)
             startActivity(
@@ -248,6 +341,28 @@
     }
 
     /**
+     * Adds the action that reopens the last video or note. For example, after a video it reads
+     * "Continue video". Nothing is added while no item is remembered or the list has no rows to
+     * open from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = lastOpened ?: return
+        // After recreation the item is known before the sections have been loaded again.
+        if (!::data.isInitialized || recyclerView.adapter == null) return
+
+        val label =
+            if (item.contentType.lowercase() == VIDEO) "Continue video" else "Continue note"
+        menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                openItem(item)
+                true
+            }
+        }
+    }
+
+    /**
      * param1 becomes topicId in onCreate, and param2 is read into the param2 field.
      */
     companion object {
